While a video is being saved, the spinner on the button only shows that something is going on. It looks the same one second into a long save as it does just before the end, so the user cannot tell whether to wait or go and do something else. Code that knows how much of the saving is done should be able to tell the icon, and the icon should show it at a glance while still visibly moving. A new run must not begin with the previous run's progress, and anyone who never reports progress must keep today's spinner.

The icon has exactly one picture. For each spoke the paint loop works out an age from `step` and the spoke index, and turns that age into an alpha between 255 and 40. Nothing else feeds into the brightness, so the drawing can only say "busy". The class comment says it is shown on a button while a video is being saved, and that is work with a beginning and an end, where the share already done is probably known to whoever writes the frames. The class has no way to take that share in.

The twelve spokes already make a usable dial. Spoke 0 has angle 0 and the others follow in even steps, so lighting them in order reads like a clock filling up. That is why I keep the geometry, the stroke and the colour as they are and only change where the alpha comes from. Drawing an arc around the spokes or a number in the middle would be the other obvious route, but at the 20 pixels the 3D viewer asks for, either would be cramped, and a second shape would have to share the space with the spokes.

So `setProgress` takes a fraction from 0 to 1, and the alpha calculation moves into a small method, `alphaOf`, with two branches. When no progress is known it does the same arithmetic as today, with 255 and 40 now named `MAX_ALPHA` and `MIN_ALPHA`. When progress is known, the spokes before the current one are fully bright, those after it stay at the dimmest value, and the current one pulses. The pulse matters: a plain dial would stand still for as long as one twelfth of the work takes, and on a long save that looks like a hang. The pulse is driven by the existing `step`, so it needs no second timer.

An example shows both pictures. With `step` at 3, the present lines give spoke 3 an age of 0 and an alpha of 255, spoke 2 an age of 1 and an alpha of 236, and spoke 4 an age of 11 and an alpha of 40. The new lines give the same three values as long as nobody has set a progress. With progress 0.5 and the same step, the current spoke is 6: spokes 0 to 5 get 255, spokes 7 to 11 get 40, and spoke 6 is three steps away from the middle of the pulse, which gives 40 + 3 * 215 / 6, that is 147.

The upper end needs a decision. A fraction of 1.0 times twelve is 12, which is past the last spoke, so every spoke would be bright and nothing would move. The last frame being written does not mean the file is closed, though, so the icon should go on looking busy until `stop()` is called. I therefore cap the current spoke at the last one. At 1.0 and step 3, spokes 0 to 10 are at 255 and spoke 11 pulses at 147. The price is that 0.95 and 1.0 look alike, which I accept on a dial with twelve marks.

Values outside the range are clamped instead of refused, because a frame count that is slightly off should not break a save over a decoration. Clamping also keeps a negative argument from being mistaken for the internal `UNKNOWN` marker, which is -1. A NaN, such as zero frames divided by zero, passes through the clamp, fails the `done < 0` test and casts to spoke 0, so it is drawn like the very beginning.

The saving probably runs on a background thread while painting happens on the event thread, so the field is `volatile`. The paint method reads it once before the loop, so all twelve spokes of one picture agree even if a new value arrives in between. I do not trigger a repaint from the setter: the component is repainted on every step anyway, so a new value appears with the next one. The method comment says this, because on a stopped icon nothing would refresh by itself.

Resetting belongs in `start()`. Clearing in `stop()` would also work for the simple case, but a late report from the worker arriving after the stop would then leak into the next run. The consequence is that progress must be set after starting, and that calling `start()` on a running icon forgets it; both follow from the sentence I put in its comment. The 3D viewer only constructs the icon, starts it and stops it, so it keeps the running spinner.

A test can paint into a `BufferedImage` with a null component and compare pixels without showing any window. It should pin down that an icon without progress paints as before, that 0.5 leaves the first six spokes opaque and the last five dim, that 1.0 still leaves one spoke to pulse, that -3 paints like 0, and that `start()` after `setProgress` brings back the plain spinner.

@@ -12,16 +12,24 @@
 
 /**
  * A busy spinner icon: twelve spokes whose brightness runs round while it is
- * {@link #start() started}. Shown on a button while a video is being saved; the component is
- * repainted on every step.
+ * {@link #start() started}. Once the {@link #setProgress(double) progress} is known, the spokes
+ * light up one after the other instead, like a clock face filling up. Shown on a button while a
+ * video is being saved; the component is repainted on every step.
  */
 public class AnimatedSpinnerIcon implements Icon {
 
     private static final int SPOKES = 12;
+    /** Opacity of the brightest and of the dimmest spoke. */
+    private static final int MAX_ALPHA = 255;
+    private static final int MIN_ALPHA = 40;
+    /** Value of {@link #progress} while nobody has said how much is done. */
+    private static final double UNKNOWN = -1;
 
     private final int size;
     private final Timer timer;
     private int step;
+    /** Share of the work that is done, 0 to 1, or {@link #UNKNOWN}; may be set by a worker thread. */
+    private volatile double progress = UNKNOWN;
 
     /**
      * @param component the component that shows the icon and is repainted on every step
@@ -35,9 +43,20 @@
         });
     }
 
-    /** Starts the rotation. */
+    /** Starts the rotation. The progress of an earlier run is forgotten. */
     public void start() {
+        progress = UNKNOWN;
         timer.start();
+    }
+
+    /**
+     * Shows how much of the work is done, until the next {@link #start()}. May be called from any
+     * thread; the new value is seen with the next step of the running icon.
+     *
+     * @param fraction the share that is done, from 0 to 1; values outside are clamped
+     */
+    public void setProgress(double fraction) {
+        progress = Math.max(0, Math.min(1, fraction));
     }
 
     /** Stops the rotation. */
@@ -56,10 +75,10 @@
             double outer = size / 2.0 - 1;
             double inner = outer * 0.45;
             g2.setStroke(new BasicStroke(Math.max(1.5f, size / 10f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            // Read once, so that all spokes of one picture show the same progress.
+            double done = progress;
             for (int i = 0; i < SPOKES; i++) {
-                // The spoke at the current step is the brightest; the ones behind it fade out.
-                int age = (step - i + SPOKES) % SPOKES;
-                int alpha = 255 - age * (255 - 40) / (SPOKES - 1);
+                int alpha = alphaOf(i, done);
                 g2.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
                 double angle = 2 * Math.PI * i / SPOKES;
                 double sin = Math.sin(angle);
@@ -72,6 +91,23 @@
         }
     }
 
+    /** The opacity of a spoke, counted clockwise from the top, at the current step. */
+    private int alphaOf(int spoke, double done) {
+        if (done < 0) {
+            // The spoke at the current step is the brightest; the ones behind it fade out.
+            int age = (step - spoke + SPOKES) % SPOKES;
+            return MAX_ALPHA - age * (MAX_ALPHA - MIN_ALPHA) / (SPOKES - 1);
+        }
+        // The last spoke never counts as finished, so something moves until stop().
+        int current = Math.min((int) (done * SPOKES), SPOKES - 1);
+        if (spoke != current) {
+            return spoke < current ? MAX_ALPHA : MIN_ALPHA;
+        }
+        // The current spoke pulses: dimmest half way through a round, brightest at its start.
+        int half = SPOKES / 2;
+        return MIN_ALPHA + Math.abs(step - half) * (MAX_ALPHA - MIN_ALPHA) / half;
+    }
+
     @Override
     public int getIconWidth() {
         return size;
